A struct's field list can only grow at the end. Putting a field at a certain position, taking one out, swapping one for another or changing the order means working on the list returned by getFields, which skips the duplicate-name check that addField enforces. That check is all that keeps a struct's field names unique. Reaching a field inside nested structs means walking and casting each level by hand. Structs need proper ways to edit their fields that keep names unique, and a way to look up a nested field by its path.

Today a Struct keeps its fields in m_fields, an ordered list. addField and addFields only append, and both run through getFieldByName so that a second field with an existing name is refused with FieldNameAlreadyExists. That is the only way the class itself changes the list. For anything else, such as inserting at a position, removing, replacing or reordering, a caller has to take the live list from getFields and change it directly. The comment on getFields already warns that such changes skip the duplicate-name check. So the one rule the class tries to keep, unique field names, holds only as long as nobody edits the struct outside the supported path.

Order matters here because elementToXML walks m_fields by index and writes each field's XML in that order inside the fields element. Reordering the list reorders the runtime XML. A caller who needs a field in a given place can only build the struct in exactly that order from the start, or poke the raw list.

The class needs a small editing API that mirrors the checks addField already makes. I plan insertField(index, field), removeField(name), replaceField(name, newField) and moveField(name, newIndex). I also plan indexOfField(name), which the editing methods need to find positions. Because structs nest (addNewStruct creates a child Struct inside this one), I also plan getFieldByPath, which follows slash-separated names through child structs.

I could instead make getFields return an unmodifiable view and force every change through the class. That would be cleaner, but other code may well hold and change the list today, and the infoshape-based constructors copy fields straight into m_fields. Making the view read-only could break callers at run time with no compile error. So getFields stays live, and I only fix its comment to point at the checked alternatives.

The duplicate check is the same in three places (addField, insertField, replaceField), so I pull it into a private verifyNameAvailable(field, replaced). It calls getFieldByName(field.getName()) and throws FieldNameAlreadyExists(field, f, this) when a field is found that is not the one being replaced. addField passes null as replaced, so its behaviour stays as it is: same lookup, same exception with the same arguments, same append. replaceField passes the old field, so a replacement may keep the old name but may not take the name of any other field.

Position lookup needs care because getFieldByName has a quirk. A null entry in the list ends its search and returns null, so fields after a null are never compared. Nulls can get into the list through the live list or the infoshape copy. For indexOfField I skip null entries rather than stop at them, so removeField and moveField can reach any named field. I leave getFieldByName alone, since callers depend on its present results. One consequence: the duplicate check still uses getFieldByName, so behind a null entry it is exactly as weak as addField's is today. The new methods are never weaker than addField, and I am not changing the lookup that existing code uses.

insertField follows addField's conventions. A null field is ignored. The index must lie between 0 and the current size inclusive, because size means append. A bad index throws IndexOutOfBoundsException before anything changes. The name check runs before the list is touched, so a refused insert leaves the struct as it was. If the index is bad and the name is taken, the index error is reported first. That is fine because neither leaves a change.

removeField returns the removed field, or null when no field has that name. It needs no checked exception, since removing cannot break uniqueness. replaceField returns null and changes nothing when newField is null, matching addField's treatment of null, or when the name is not found. Otherwise it sets the new field at the same index and returns the old one. If newField is an object already sitting elsewhere in the list, getFieldByName finds it under its own name. It is not the replaced field, so the call is refused rather than leaving the same object in the list twice.

moveField returns false when the name is unknown. newIndex must be between 0 and size minus one, because after the field is taken out and put back the list has its old size. I check the bound before removing, so a bad index throws with the list untouched. Moving a field to its own index takes it out and puts it back in the same place, so nothing changes. Since this only reorders existing entries, no name check is needed.

getFieldByPath splits the path on "/" with a limit of -1, so trailing empty segments are kept rather than silently dropped. Each segment is looked up with getFieldByName on the current struct. Every segment except the last must resolve to a Struct, or the lookup returns null. A null path returns null. An empty segment, as in "A//B" or "A/", looks for a field named by the empty string and so almost certainly returns null instead of skipping a level. Using getFieldByName at each level keeps the lookup consistent with the existing single-level lookup, null-entry quirk included.

Some examples. Take a struct with flat fields A, B and C in that order. Today, to have C written first, a caller must reach into getFields, remove C and add it at 0, and nothing guards that list. With the new code, moveField("C", 0) gives [C, A, B], and elementToXML writes C's XML before A's and B's. moveField("C", 3) on the same struct throws IndexOutOfBoundsException and leaves [A, B, C]. insertField(1, x) where x is named "A" throws FieldNameAlreadyExists, while getFields().add(1, x) today would quietly produce two fields named A.

For nesting, take a struct with a child Struct "Order" built by addNewStruct, which holds a flat field "Price". Today the caller writes getFieldByName("Order"), casts to Struct, then calls getFieldByName("Price"). With the new code, getFieldByPath("Order/Price") returns the Price field. getFieldByPath("A/Price"), where A is a flat field, returns null instead of failing on a cast.

Comments need updating. The m_fields doc says fields are kept in insertion order, which is no longer strictly true once fields can be inserted at a position and moved. I reword it to say that explicit inserts and moves change the order, and that this order is the XML order. The class doc gains a sentence on the checked editing methods and path lookup. The getFields comment names the methods that keep the duplicate check. The constructor comment about copying infoshape fields without checks stays true as it is.

Existing callers are unaffected. The constructors, addField, addNewFlatField, addNewStruct, addFields, getFieldByName, getFields and elementToXML keep their signatures and results. The test code that builds a struct and calls addField still behaves as before. Other classes keep building structs through the package-private constructors. No XML output changes for structs nobody edits.

Tests should pin down the following. insertField at 0, in the middle and at size places the field correctly, and it rejects a negative or too-large index and a duplicate name, leaving the list unchanged each time. removeField returns null for an unknown name and reaches a field that sits after a null entry. replaceField allows the same name, rejects another field's name, and leaves the position unchanged. moveField's result changes the order of elementToXML output. getFieldByPath resolves two levels, returns null through a flat field, and returns null for a path ending in "/".

@@ -16,6 +16,10 @@
  * Structs are gml representation of logical grouping of fields.
  * <p> 
  * fields are zero or more GMLRepFields.
+ * <p>
+ * Fields can be added, inserted at a position, removed, replaced and moved. Every
+ * operation that brings in a field verifies that its name is not already used by
+ * another field of the struct. Fields of nested structs can be looked up by path.
  * 
  *
  */
@@ -23,7 +27,9 @@
 
 	/**
 	 * List of the Struct's fields.
-	 * fields are kept in the order that they were inserted.
+	 * fields are kept in the order that they were inserted, unless they are
+	 * inserted at a position or moved explicitly; this order is also the order
+	 * in which the fields are written to the runtime xml.
 	 */
 	private List m_fields;
 
@@ -124,10 +130,7 @@
 	public void addField(Field field) throws MetaDataXMLException {
 		if(field != null) {
 			//verify that another field with similar name is not already there!!!
-			Field f = getFieldByName(field.getName());
-			if(f!=null) {
-				throw new FieldNameAlreadyExists(field, f, this);
-			}
+			verifyNameAvailable(field, null);
 			m_fields.add(field);
 		}
 	}
@@ -146,6 +149,43 @@
 		addField(newStruct);
 
 		return newStruct;
+	}
+	
+	/**
+	 * Insert the given field at the given position of the field list.
+	 * Fields at and after that position move one place towards the end.
+	 * A null field is ignored, as in addField.
+	 * @param index - position of the new field, between 0 and the number of fields.
+	 * @param field - the field to insert.
+	 * @throws MetaDataXMLException if another field with the same name already exists.
+	 */
+	public void insertField(int index, Field field) throws MetaDataXMLException {
+		if(field != null) {
+			if(index < 0 || index > m_fields.size()) {
+				throw new IndexOutOfBoundsException("Struct.insertField: index " + index
+						+ " is out of range 0.." + m_fields.size());
+			}
+			verifyNameAvailable(field, null);
+			m_fields.add(index, field);
+		}
+	}
+	
+	/**
+	 * return the position of a Field in the field list by its name.
+	 * Null entries in the list are skipped.
+	 * @param name - the name of the Field.
+	 * @return the position of the Field or -1 if not found
+	 */
+	public int indexOfField(String name) {
+		if(null != m_fields) {
+			for (int i = 0; i < m_fields.size(); i++) {
+				Field currentField = (Field) m_fields.get(i);
+				if(null != currentField && currentField.getName().equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -177,6 +217,36 @@
 	}
 	
 	/**
+	 * return a Field nested in this struct by its path.
+	 * The path is made of field names separated by '/', for example "Order/Item/Price".
+	 * Every name but the last must belong to a Struct.
+	 * @param path - the path of the Field, relative to this struct.
+	 * @return a Field object or null if a name on the path is not found or
+	 * does not belong to a Struct where one is needed
+	 */
+	public Field getFieldByPath(String path) {
+		if(null == path) {
+			return null;
+		}
+		String[] names = path.split("/", -1);
+		Struct current = this;
+		Field found = null;
+		for (int i = 0; i < names.length; i++) {
+			found = current.getFieldByName(names[i]);
+			if(null == found) {
+				return null;
+			}
+			if(i < names.length - 1) {
+				if(!(found instanceof Struct)) {
+					return null;
+				}
+				current = (Struct) found;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Add the given fields to the filed list
 	 * @throws MetaDataXMLException
 	 */
@@ -198,11 +268,82 @@
 	}
 	
 	/**
+	 * Remove the field with the given name from the field list.
+	 * @param name - the name of the field to remove.
+	 * @return the removed field or null if no field has that name
+	 */
+	public Field removeField(String name) {
+		int index = indexOfField(name);
+		if(index < 0) {
+			return null;
+		}
+		return (Field) m_fields.remove(index);
+	}
+	
+	/**
+	 * Replace the field with the given name by another field, at the same position.
+	 * The new field may keep the name of the replaced one, but may not take the
+	 * name of any other field of this struct.
+	 * @param name - the name of the field to replace.
+	 * @param newField - the field to put in its place.
+	 * @return the replaced field or null if no field has that name or newField is null
+	 * @throws MetaDataXMLException if another field already has the name of newField.
+	 */
+	public Field replaceField(String name, Field newField) throws MetaDataXMLException {
+		if(newField == null) {
+			return null;
+		}
+		int index = indexOfField(name);
+		if(index < 0) {
+			return null;
+		}
+		Field oldField = (Field) m_fields.get(index);
+		verifyNameAvailable(newField, oldField);
+		m_fields.set(index, newField);
+		return oldField;
+	}
+	
+	/**
+	 * Move the field with the given name to a new position in the field list.
+	 * The order of the list is the order of the fields in the runtime xml.
+	 * @param name - the name of the field to move.
+	 * @param newIndex - the new position, between 0 and the number of fields minus one.
+	 * @return true if the field was moved, false if no field has that name
+	 */
+	public boolean moveField(String name, int newIndex) {
+		int index = indexOfField(name);
+		if(index < 0) {
+			return false;
+		}
+		if(newIndex < 0 || newIndex >= m_fields.size()) {
+			throw new IndexOutOfBoundsException("Struct.moveField: index " + newIndex
+					+ " is out of range 0.." + (m_fields.size() - 1));
+		}
+		Object field = m_fields.remove(index);
+		m_fields.add(newIndex, field);
+		return true;
+	}
+	
+	/**
 	 * @return - the fields (in order) which represent this struct.
 	 */
 	public List getFields() {
 		// This is the live list. Changes made through it affect this struct and skip the
-		// duplicate-name check in addField.
+		// duplicate-name check; addField, insertField and replaceField keep that check.
 		return m_fields;
 	}
+	
+	/**
+	 * Verify that no field of this struct other than the given one already has
+	 * the name of the given field.
+	 * @param field - the field whose name is checked.
+	 * @param replaced - a field that may hold the name, or null.
+	 * @throws MetaDataXMLException if another field with the same name already exists.
+	 */
+	private void verifyNameAvailable(Field field, Field replaced) throws MetaDataXMLException {
+		Field f = getFieldByName(field.getName());
+		if(f!=null && f!=replaced) {
+			throw new FieldNameAlreadyExists(field, f, this);
+		}
+	}
 }
